This class forwards the SDK's resource ids under fixed names, but it can only be used with names known at compile time. Code that picks a resource from a numbered or lettered family, such as the sound level frames `xinxin_sound_1` to `xinxin_sound_4` or the waiting frames `xinxin_ic_waite_a` to `c`, has to hard-code every member or go around this class to the SDK directly.

Each resource group here (id, drawable, string, dimen, color, anim, style) should offer a way to get a mapped id from its name as a string. The result should be 0 when that group maps no such name.

Right now every nested class of `R` is a flat list of `public static final int` fields, each copied from the matching field of `com.xx.sdk.R`. That works for code that writes `R.drawable.xinxin_sound_2` by hand. It gives nothing to code that works the name out at run time. Several families in `drawable` are clearly meant to be used in order: the four `xinxin_sound_N` images, the three `xinxin_ic_waite_*` images, and the left and right pairs. A caller that wants "the frame for level n" must write an if chain or a switch that repeats every field name. The other choice is to ask the Android resource system by name, which skips this mapping layer entirely, and keeping callers off `com.xx.sdk.R` is the reason this class exists.

What I want is a small by-name lookup on each nested class, so a caller can write `R.drawable.find("xinxin_sound_" + level)` and get the same int as the matching constant. The lookup reads the fields of the nested class itself, not of `com.xx.sdk.R`. That way it only returns names this class chooses to expose, and it stays correct when a constant is added, with no second table to keep in step. For a missing name it returns 0. That matches what Android's `Resources.getIdentifier` returns for an unknown resource, so callers can use the same "0 means absent" check they probably already use.

I am not writing a hand-made table or switch from names to values. Such a table would double every line of the class and drift as soon as someone adds a drawable and forgets the table. Reflection over the class's own public fields costs a little at call time. But these lookups happen when a view is built or a frame changes, not in tight loops, and the fields are the single source of truth. I also do not want one general method that takes a type string such as "drawable". Nested per-class methods read the same way as the constants they stand beside, `R.color.find(...)` next to `R.color.xinxin_blue`, and they leave no invalid type string to handle.

The shared work goes into one private static helper on the outer class, `lookup(Class<?> holder, String name)`. Each nested class gets a four-line `find(String name)` that passes its own class literal. The nested classes are static members of `R`, so they can call the outer private method directly. I use `java.lang.reflect.Field` and `java.lang.reflect.Modifier` fully qualified rather than adding imports. This file already names `com.xx.sdk.R` that way on every line, so the full names fit its style.

The helper takes care with a few edge cases. A null or empty name returns 0 at once and never reaches `getField`, which would throw on null. `getField` only sees public fields, and every mapping here is public, so nothing is hidden by accident. I still check that the field is a static `int`. The nested classes hold only such fields today, but the check stops a later non-int or instance field from being read by mistake or from throwing. `NoSuchFieldException` and `IllegalAccessException` both turn into 0, so `find` never throws to its caller.

One subtlety is that these constants are compile-time constants, so the compiler inlines direct uses like `R.drawable.xinxin_sound_1` at the call site. The fields still exist at run time with those values, so `getInt(null)` returns the same number the inlined use gets. There is one thing I still have to check. If the build shrinks or renames members, this class's fields probably need a keep rule, or the by-name lookup will fail and return 0 even though the direct constants keep working.

Here are concrete cases under the new lines. `R.drawable.find("xinxin_sound_3")` reads the field `xinxin_sound_3` of `R.drawable` and returns `com.xx.sdk.R.drawable.xinxin_sound_3`. `R.drawable.find("xinxin_sound_5")` finds no field and returns 0, and so does `R.drawable.find(null)`. `R.string.find("xinxin_sound_1")` also returns 0, because that name is a drawable, not a string. Each lookup is scoped to its own group, the same way the constants are. `R.id.find("xinxin_title_txt_id")` returns `com.xx.sdk.R.id.xinxin_title_txt_id`. Today none of these calls can be made at all, and the only option is the field itself.

Nothing existing changes. No field is renamed, moved or given a new value. The only new public names are the `find` methods, one per nested class, and they cannot clash with the resource fields because those all start with `xinxin_`, `xinixn_` or `xx_`. Inside the class named `string`, the parameter type `String` still means `java.lang.String`, because the names differ in case. Code that compiles against the constants today compiles and behaves the same.

Each nested class gets the method, including `anim` and `style`, and not only `drawable`, so the behaviour is the same everywhere. A caller should not have to remember which groups support lookup. In the `id` class the fields are indented with spaces rather than tabs, so the method there follows that indentation, and the other classes keep their two-tab member indentation.

A test should pin down four things. For a sample name in each group, `find` must return exactly the value of the constant. Unknown, empty and null names must give 0. A name that belongs to another group must give 0. And a built name such as `"xinxin_ic_waite_" + "b"` must resolve to the same id as `xinxin_ic_waite_b`.

@@ -1,12 +1,39 @@
 package com.zennolio.xinxinres;
 
 public final class R {
+
+	/**
+	 * Looks up a resource id declared in one of the nested classes by its field name.
+	 * Returns 0 when the name is null, empty or not declared there, like Resources.getIdentifier.
+	 */
+	private static int lookup(Class<?> holder, String name) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		try {
+			java.lang.reflect.Field field = holder.getField(name);
+			if (field.getType() != int.class
+					|| !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+				return 0;
+			}
+			return field.getInt(null);
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
+	}
 
 	public static final class id{
         public final static int xinxin_title_left_btn_id = com.xx.sdk.R.id.xinxin_title_left_btn_id;
         public final static int xinxin_title_right_btn_id = com.xx.sdk.R.id.xinxin_title_right_btn_id;
         public final static int xinxin_title_txt_id = com.xx.sdk.R.id.xinxin_title_txt_id;
         public final static int xinxin_title_progress_bar_id = com.xx.sdk.R.id.xinxin_title_progress_bar_id;
+
+        /** Returns the id mapped under {@code name} in this class, or 0 if there is none. */
+        public static int find(String name) {
+            return lookup(id.class, name);
+        }
 	}
 	
 	public static final class drawable{
@@ -174,6 +201,11 @@
 		public static final int xinxin_shape_maincolor_null = com.xx.sdk.R.drawable.xinxin_shape_maincolor_null;
 		public static final int xinxin_shape_maincolor_null_transparent = com.xx.sdk.R.drawable.xinxin_shape_maincolor_null_transparent;
 		public static final int xinxin_shape_black_all_round = com.xx.sdk.R.drawable.xinxin_shape_black_all_round;
+
+		/** Returns the id mapped under {@code name} in this class, or 0 if there is none. */
+		public static int find(String name) {
+			return lookup(drawable.class, name);
+		}
 	}
 	
 	public static final class string{
@@ -190,6 +222,11 @@
 		public static final int xinxin_show_ensure = com.xx.sdk.R.string.xinxin_show_ensure;
 		public static final int xinxin_show_cancel = com.xx.sdk.R.string.xinxin_show_cancel;
 		public static final int xinxin_is_loading = com.xx.sdk.R.string.xinxin_is_loading;
+
+		/** Returns the id mapped under {@code name} in this class, or 0 if there is none. */
+		public static int find(String name) {
+			return lookup(string.class, name);
+		}
 	}
 	
 	public static final class dimen{
@@ -202,6 +239,11 @@
 		public final static int xinxin_platform_image_size = com.xx.sdk.R.dimen.xinxin_platform_image_size;
 		public static final int xinxin_20 = com.xx.sdk.R.dimen.xinxin_20;
 		public static final int xinxin_pay_tip_text_size = com.xx.sdk.R.dimen.xinxin_pay_tip_text_size;
+
+		/** Returns the id mapped under {@code name} in this class, or 0 if there is none. */
+		public static int find(String name) {
+			return lookup(dimen.class, name);
+		}
 	}
 	
 	public static final class color{
@@ -243,12 +285,22 @@
 		public static final int xinxin_text_red_qudao = com.xx.sdk.R.color.xinxin_text_red_qudao;
 		public static final int xinxin_text_orange_qudao = com.xx.sdk.R.color.xinxin_text_orange_qudao;
 
+		/** Returns the id mapped under {@code name} in this class, or 0 if there is none. */
+		public static int find(String name) {
+			return lookup(color.class, name);
+		}
+
 	}
 
 	public static final class anim{
 		public static final int xinxin_my_scale_action = com.xx.sdk.R.anim.xinxin_my_scale_action;
 		public static final int xinxin_my_alpha_action = com.xx.sdk.R.anim.xinxin_my_alpha_action;
 		public static final int xinxin_login_anim = com.xx.sdk.R.anim.xinxin_login_anim;
+
+		/** Returns the id mapped under {@code name} in this class, or 0 if there is none. */
+		public static int find(String name) {
+			return lookup(anim.class, name);
+		}
 	}
 
 	public static final class style{
@@ -287,5 +339,10 @@
 
 		public static final int xinxin_popwindow_anim_style = com.xx.sdk.R.style.xinxin_popwindow_anim_style;
 
+		/** Returns the id mapped under {@code name} in this class, or 0 if there is none. */
+		public static int find(String name) {
+			return lookup(style.class, name);
+		}
+
 	}
 }
